A cell object that has neither a "cell_type" nor a "type" key always makes CellDeserializer throw, so one untagged entry costs the caller the whole response it sits in. Let whoever creates the deserializer choose a Cell.Type for such objects to be read as. Without that choice, untagged objects must fail as they do today, and tagged objects must be routed exactly as now.

The tag lookup in deserialize tries "cell_type", then "type", and throws a plain Exception when both give null. That exception leaves through whatever Gson call is running, so a list of cells with one untagged entry yields no list at all. CellDeserializer has no constructor parameters, so a caller who knows what an untagged object should be, for instance on an endpoint that only serves one kind of cell, has no way to say so.

I want this to be an optional constructor parameter, untaggedType, of type Cell.Type? and with null as its default. The when already maps a Cell.Type to a response class, so a Cell.Type is the natural thing to accept: the fallback then goes through the same branches as a tagged cell. A fallback tag string would also work, but it would pass through Cell.Type.stringTo, and a misspelt string would not be caught by the compiler. A fixed built-in fallback would be simpler still, but it would hide malformed data from everyone who relies on the exception now. The module that provides the deserializer calls CellDeserializer() with no arguments, and the default keeps that call compiling and still strict.

Take {"title":"New"} as input. Today cellType is null and the call throws with the message cell type can't be null {"title":"New"}. With CellDeserializer(Cell.Type.Portrait), the same object resolves to Cell.Type.Portrait and is read as PortraitCellResponse. With CellDeserializer() it still throws that same message. For {"cell_type":"x","type":"y"}, "x" goes to Cell.Type.stringTo both before and after, whatever untaggedType holds, because a tag that is present always wins.

The fallback has to stay narrow. If json itself is null, jsonObject is null and there are no fields to read, so handing it to context.deserialize would give no cell; that case should keep throwing even when untaggedType is set. A tag that is present but unfamiliar is not untagged either, so it remains the business of Cell.Type.stringTo. A key that is present with an explicit JSON null makes asString throw before any fallback is considered, and I leave that alone, since the option is about absent keys only. The class documentation should state these limits, because the parameter name alone does not settle them.

Tests should pin down four things: an untagged object with no untaggedType throws with the current message; the same object with Cell.Type.Portrait gives a PortraitCellResponse whose fields are filled from that object; an object with a tag ignores untaggedType, whether the tag sits under "cell_type" or "type"; and a null json argument throws even with untaggedType set. The when that picks the response class only needs a new subject, so it still has no else branch, and a new Cell.Type constant still has to be given a class there.

@@ -30,7 +30,15 @@
 
 import java.lang.reflect.Type
 
-class CellDeserializer : JsonDeserializer<Cell> {
+/**
+ * @param untaggedType the Cell.Type that an object with neither "cell_type" nor "type" is read as.
+ * When it is null, which is the default, such an object is rejected with an exception. It is never
+ * used for an object that has a tag, even one that Cell.Type.stringTo does not recognise, nor when
+ * there is no object to read.
+ */
+class CellDeserializer(
+    private val untaggedType: Cell.Type? = null
+) : JsonDeserializer<Cell> {
     /**
      * The result comes from context.deserialize, so fields inside the chosen class are handled by
      * the Gson setup that called this method. A JSON null input leaves jsonObject null and ends in
@@ -40,12 +48,20 @@
         val jsonObject = json?.asJsonObject
         // "type" is used when "cell_type" is absent
         val cellType = jsonObject?.get("cell_type")?.asString ?: jsonObject?.get("type")?.asString
-        ?: throw Exception("cell type can't be null $jsonObject")
 
-        // The when has no else branch, so it must cover every Cell.Type constant, and adding a
-        // constant fails compilation until a class is chosen for it here. Example: a body with
-        // "cell_type": "x" and "type": "y" is routed by "x" alone.
-        return when (Cell.Type.stringTo(cellType)) {
+        // A tag always wins. Example: a body with "cell_type": "x" and "type": "y" is routed by
+        // "x" alone, whatever untaggedType is.
+        val resolvedType = when {
+            cellType != null -> Cell.Type.stringTo(cellType)
+            // Without an object there are no fields to fill a cell from, so untaggedType does not
+            // apply to a null jsonObject.
+            jsonObject != null && untaggedType != null -> untaggedType
+            else -> throw Exception("cell type can't be null $jsonObject")
+        }
+
+        // This when has no else branch, so it must cover every Cell.Type constant, and adding a
+        // constant fails compilation until a class is chosen for it here.
+        return when (resolvedType) {
             Cell.Type.Portrait -> context.deserialize<PortraitCellResponse>(jsonObject, PortraitCellResponse::class.java)
             // PortraitPlaying and LandscapePlaying both produce the same PlayingCellResponse
             // class.
